When a push notification setting cannot be saved, the notifications screen goes on showing the consumer's choice as if it had been. The failure only reaches the log, and the old setting quietly returns once the settings are read again. A consumer who turned notifications off would believe they are off when the stored setting says otherwise.

After a failed save, the screen should show the settings that are really stored. Changes made in quick succession must not suffer: a failed one must not undo a later one that is still being saved. Successful changes should behave as they do today.

The weakness is in how a change is saved. `supplyUpdate` puts the new settings into `mutableNotificationSettings` first and only then calls `persist`. If that fails, the error ends in the subscriber inside `keep`, which writes a warning and does nothing else. The value on screen was changed before the outcome was known, and nothing takes it back.

Take restored settings with the push opt-in true and no disabled categories. The consumer turns the opt-in off and `persist` fails. Today the live data holds the opt-in as false from then on, while the preferences presumably still hold true, so the next `initialize` brings true back without explanation. What I want is for the live data to return to true with no disabled categories as soon as the failure is known.

To go back, the view model has to know what is stored. Nothing remembers that at present, since the only copy is the one on screen. I add `keptNotificationSettings`, set in two places: in `initialize` with whatever is restored or defaulted, and in `supplyUpdate` once `persist` completes. Reading the preferences again after a failure would also work, but it means a second asynchronous step against storage that has just failed, and a newer change could slip in while it runs.

Simply inverting the switch on failure would be shorter, but it is wrong here. `persist` writes the whole settings object, so a failed save may cover a category as well as the opt-in, and the opposite of the last boolean does not describe what is stored. Restoring the whole remembered object does.

Overlapping changes are the delicate part. Suppose the consumer turns off `RESERVATIONS` and, before that is saved, the push opt-in. If the first save fails and I restored at once, the second choice could vanish from the screen although its own save is about to succeed. So I count the changes on their way in `changesBeingKept`, and only the one that brings the count to zero compares the screen with the stored settings. With the first failing and the second succeeding, the count goes from 2 to 1 to 0, the stored settings are opt-in false with `RESERVATIONS` disabled, and the screen already agrees. If both fail, it returns to opt-in true with nothing disabled.

The comparison has to run after successes too. If the later save fails first and the earlier one then succeeds, the success is the last to finish, and without a check there the screen would keep the failed choice. After an ordinary success both sides are equal, so nothing is set and observers get no extra notification. The count goes up in `keep` itself rather than in the deferred part, because otherwise an earlier change finishing in between could wipe out one already made but not yet started.

Threads need care as well. Setting `value` on live data is only allowed on the main thread, and `persist` probably finishes on another one, so the result in `keep` is now observed on the main thread. I put that there and not in `supplyUpdate`, which `ViewModelValueSupplier` also calls, so the completable it receives still completes wherever `persist` does. The remembered settings may be written off the main thread, hence the volatile field. If a change arrives before anything is restored there is nothing to return to, so the screen is left alone and the warning is still logged.

A test should make `persist` fail and check that the live data returns to the earlier settings, then cover two overlapping changes with the first failing, with the second failing, and with both failing. The existing expectation that the stored settings end up as opt-in false with `RESERVATIONS` disabled should hold untouched, since what is written and under which key does not change. One thing still to check is that `modelDisposable` is only disposed together with the view model, because a save disposed midway would never lower the count.

@@ -30,6 +30,13 @@
     private val mutableNotificationSettings = MutableLiveData<NotificationSettings>()
     val notificationSettings: LiveData<NotificationSettings> = mutableNotificationSettings
 
+    /** The settings as last restored from or kept in the preferences, null until they are restored. */
+    @Volatile
+    private var keptNotificationSettings: NotificationSettings? = null
+
+    /** How many changes are yet to be kept or to fail; only used on the main thread. */
+    private var changesBeingKept = 0
+
     /** Push notifications come while the consumer wants them and the system lets the app show them. */
     val arePushNotificationsShown: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         val update = { value = mutableArePushNotificationsEnabled.value == true && mutableNotificationSettings.value?.isPushNotificationOptInEnabled == true }
@@ -42,7 +49,10 @@
             .andThen(consumerManager.initialize(application))
             .andThen(preferencesManager.restoreIfAvailable(KEY_NOTIFICATION_SETTINGS, NotificationSettings::class.java)
                 .defaultIfEmpty(NotificationSettings())
-                .flatMapCompletable { update(mutableNotificationSettings, it) })
+                .flatMapCompletable {
+                    keptNotificationSettings = it
+                    update(mutableNotificationSettings, it)
+                })
     }
 
     override fun keepDataUpdated(): Completable {
@@ -74,12 +84,31 @@
     /**
      * Keeps the settings on the main thread, one change after the other in the order they were
      * made, with the push notification opt-in as [isPushNotificationOptInEnabled] gives it then.
+     * Should that fail, the switches show the kept settings again.
      */
     private fun keep(isPushNotificationOptInEnabled: () -> Boolean) {
+        changesBeingKept++
         Completable.defer { ViewModelValueSupplier(isPushNotificationOptInEnabled(), this, 1).get() as Completable }
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { Timber.w("Unable to keep the notification settings: $it") })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onChangeFinished() }, {
+                Timber.w("Unable to keep the notification settings: $it")
+                onChangeFinished()
+            })
             .addTo(modelDisposable)
+    }
+
+    /**
+     * Once the last change on its way was kept or failed, makes sure that the settings shown are
+     * the kept ones. Until then they stay, as a later change may still keep them.
+     */
+    private fun onChangeFinished() {
+        changesBeingKept--
+        if (changesBeingKept > 0) return
+        val keptSettings = keptNotificationSettings ?: return
+        if (mutableNotificationSettings.value != keptSettings) {
+            mutableNotificationSettings.value = keptSettings
+        }
     }
 
     /** The kinds of push notifications, each of which the consumer may turn off. */
@@ -102,6 +131,7 @@
                 val settings = viewModel.mutableNotificationSettings.value!!.copy(isPushNotificationOptInEnabled = isEnabled)
                 viewModel.mutableNotificationSettings.value = settings
                 viewModel.preferencesManager.persist(KEY_NOTIFICATION_SETTINGS, settings)
+                    .doOnComplete { viewModel.keptNotificationSettings = settings }
             }
         }
     }
